The report can list many balance requests, but nothing tells the screen how many of them still need an answer from the current user. That is only apparent by scrolling and spotting rows with accept and reject buttons. The report adapter should be able to give that number for the requests it currently holds, always agreeing with which rows offer the buttons. The rows themselves must behave as they do now.

Whether a request waits for the current user is decided only while a row is being bound. The nested condition compares AppState.currentUserId with the receiver id, ignoring case, then checks that the status is Pending, and spends the answer at once on the visibility of acceptButton and rejectButton. Nothing keeps or exposes that answer, so a screen that wants to say "three requests need you" would have to repeat the rule itself. The report activity builds this adapter with itself, a context and its list of transactions, so the adapter already holds everything needed to count.

I want one statement of the rule, used by both the binding and the count. Copying the condition into a counting loop would be shorter, but the two could drift: if another status ever became answerable, the buttons and the number would disagree. So the test moves into a private method, isAwaitingResponse, and a public getAwaitingResponseCount walks items with it. Tallying during binding is no alternative, because rows are bound as they scroll into view and holders are reused, so such a tally would miss some requests and count others twice.

Take a current user id of "U7". A request to "u7" with status "pending" shows both buttons today, and under the new lines isAwaitingResponse returns true, so they are still visible. A request to "u7" with status "Accepted" lands in the inner else today and hides both; the new test is false and gives INVISIBLE again. A request to "U9" that is Pending fails the id comparison and is hidden either way. With those three in the list the count is 1, where today there is no number to ask for.

With the rule reduced to a boolean, the three branches collapse into a single visibility value applied to both buttons. It still has to be set on every bind, since a reused holder may carry the previous row's state, and the comment that speaks of both branches has to be reworded to match. I keep the comparison as it is, including the order: the id is checked first and the status is read only when the id matches. A null receiver id therefore still throws on binding, as it does now. The count throws for such an entry too, even if its row is never scrolled to, which whoever calls it should know; tolerating incomplete requests is a separate decision.

The count is worked out on each call and not stored, so it follows whatever the list contains at that moment, and an empty list gives 0. A caller that alters the list should ask again. Tests should pin down the mixed list above, an id differing only in case, a Pending request addressed to someone else, and the count dropping by one after a status moves from Pending to Rejected. One more should bind a reused holder from an answerable row to an answered one and check that both buttons disappear.

@@ -168,21 +168,32 @@
         });
 
         // The buttons show only when the request is addressed to the current user (ids compared
-        // ignoring case) and is still Pending. INVISIBLE keeps their space in the row. Both
-        // branches set visibility on every bind, because a reused holder may still carry the
-        // previous row's state.
-        if(!(String.valueOf(AppState.currentUserId).toLowerCase()).equalsIgnoreCase(data.getRequestToId().toLowerCase())){
-            holder.acceptButton.setVisibility(View.INVISIBLE);
-            holder.rejectButton.setVisibility(View.INVISIBLE);
-        }else{
-            if(data.getStatus().equalsIgnoreCase("Pending")){
-                holder.acceptButton.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.acceptButton.setVisibility(View.INVISIBLE);
-                holder.rejectButton.setVisibility(View.INVISIBLE);
+        // ignoring case) and is still Pending. INVISIBLE keeps their space in the row. The
+        // visibility is set on every bind, because a reused holder may still carry the previous
+        // row's state.
+        int buttonVisibility = isAwaitingResponse(data) ? View.VISIBLE : View.INVISIBLE;
+        holder.acceptButton.setVisibility(buttonVisibility);
+        holder.rejectButton.setVisibility(buttonVisibility);
+    }
+
+    // The one rule for both the row buttons and the count below.
+    private boolean isAwaitingResponse(BalanceRequestData data) {
+        return String.valueOf(AppState.currentUserId).toLowerCase().equalsIgnoreCase(data.getRequestToId().toLowerCase())
+                && data.getStatus().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Counts the requests in the list that the current user can still accept or reject. The count
+     * is taken from the list as it is at the time of the call.
+     */
+    public int getAwaitingResponseCount() {
+        int count = 0;
+        for (BalanceRequestData data : items) {
+            if (isAwaitingResponse(data)) {
+                count++;
             }
         }
+        return count;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
